Copying a landmark area under a different display name leaves it with the id of the old name. Landmark ids are made of the JIS code and the name, so the copy shares its id with the landmark it came from and differs from the same place built by `createLandmark`. Anything that selects by id can then confuse the two. A renamed copy of such a landmark should carry the id that belongs to its new name. An id passed explicitly must still win, and ids that were not built from the name must stay as they are.

The id of a landmark is not an independent value. `createLandmark` joins the JIS code and the name with an underscore when its flag is true, and uses the bare code otherwise. For landmarks, then, the name is part of the identity, and two landmarks under one code are told apart only by that second half.

`copy$default` does not respect this. It decides the id and the display name separately: bit 1 keeps `area.id`, bit 4 keeps `area.displayName`, and neither looks at the other. A caller who clears only bit 4 to give a landmark another name gets the new name next to an id that still spells the old one. Nothing fails at that point. The result is a well-formed area whose id belongs to a different landmark.

Take a landmark with code "13101" and name "N", so its id is "13101_N". Copying it with display name "M" and flags 251, which leaves only bit 4 clear, gives `nameVal` "M" and `idVal` "13101_N" today. Calling `createLandmark` with the same code, the name "M" and the flag set gives "13101_M". With the new logic the copy also gets "13101_M", so both routes to the same place agree. If the same call clears bit 1 as well and passes "x", the id is "x" both now and afterwards, because the argument branch is untouched.

This matters because the id is what the program selects by: the settings screen for linking an area hands `area.id` to its adapter as the selected id. If a list held both the original and a renamed copy, one selection would probably match both rows. Whether any caller renames a landmark today still has to be checked, but the copy operation offers the combination and gives the wrong answer for it.

I could ask every caller to pass a matching id whenever it passes a name. That spreads the joining rule over the callers and leaves the trap in place. I could also rebuild the id for every landmark copy, but that is too broad: an area can be flagged as a landmark and still carry a fixed or otherwise chosen id, and overwriting it would destroy an identity somebody set on purpose. So the kept id follows the name only if the area is a landmark and its present id is exactly the code joined to its present name. I compare the whole joined string rather than splitting at the underscore, since a name may contain one itself.

The join should exist once. If `createLandmark` and the copy each spelled it out, a later change to one would quietly bring this fault back. A small private helper holds the format, `createLandmark` uses it, and the format itself stays the same, so ids already saved for landmarks remain valid. In the copy, the name has to be settled before the id, because the id now depends on it.

A null name needs care. Joining it would produce the text "null" after the underscore, which looks like a legitimate id. I therefore reject a null name before joining, with the same `Objects.requireNonNull` the class uses. The comment saying that every set bit keeps the area's value also stops being entirely true, as does the silence of the id's own description about copies, so both have to state the exception.

Tests should pin down the renamed landmark: its id equals the one `createLandmark` gives for the new name. Beside that belong the cases that must not move: a landmark copied with its name kept, a plain area with id "13101" that is renamed, a landmark whose id was chosen by hand, and an explicit id passed together with a new name. One more case with an underscore in the old name guards the whole-string comparison. The one visible consequence is that a caller who wants a renamed landmark to keep its former id now has to pass that id.

@@ -44,7 +44,8 @@
 
   /**
    * Identity key as the factories build it: the JIS code, the code joined to the name with "_" for
-   * landmarks, or the fixed "current" or "temporary".
+   * landmarks, or the fixed "current" or "temporary". A landmark copied under another name gets the
+   * id of that name, unless the copy is given an id of its own.
    */
   public final String id;
 
@@ -121,7 +122,7 @@
           String longitude, boolean isLandmark) {
     // The flag decides the kind of area. Code "13101" and name N give id "13101_N" when isLandmark
     // is true, and just "13101" when it is false; isTemporary is always false.
-    return new Area(isLandmark ? jisCode + "_" + name : jisCode, jisCode, name, address, latitude,
+    return new Area(isLandmark ? landmarkId(jisCode, name) : jisCode, jisCode, name, address, latitude,
             longitude, isLandmark, false);
   }
 
@@ -147,7 +148,28 @@
             bundle.getBoolean("KEY_IS_TEMPORARY", false));
   }
 
-  // each set bit in flags keeps the corresponding value of area instead of the argument
+  /** The id of a landmark: the code alone would not tell two landmarks of one city apart. */
+  private static String landmarkId(String jisCode, String name) {
+    return jisCode + "_" + name;
+  }
+
+  /**
+   * The id this area has once it is shown under the given name. Only a landmark id that was joined
+   * from the present name follows the new one; every other id is returned as it is.
+   */
+  private String idForName(String name) {
+    // The whole id is compared, not its part after "_", because a name may hold that character too.
+    boolean isNamedId = this.isLandmark
+            && Intrinsics.areEqual(this.id, landmarkId(this.jisCode, this.displayName));
+    if (!isNamedId) return this.id;
+    // A null name has to fail here; joined to the code it would become the text "null".
+    Objects.requireNonNull(name);
+    return landmarkId(this.jisCode, name);
+  }
+
+  // Each set bit in flags keeps the corresponding value of area instead of the argument. The id is
+  // the one exception: when it is kept but the name is replaced, the id of a landmark follows the
+  // new name, so that it equals the id createLandmark gives for that name.
   public static Area copy$default(
           Area area,
           String id,
@@ -157,10 +179,11 @@
           String longitude,
           int flags
   ) {
-    String idVal = (flags & 1) != 0 ? area.id : id;
+    // The name is settled first, because a kept landmark id depends on it.
+    String nameVal = (flags & 4) != 0 ? area.displayName : displayName;
+    String idVal = (flags & 1) != 0 ? area.idForName(nameVal) : id;
     // The JIS code and the landmark flag always come from area; no bit lets a caller replace them.
     String jisCodeVal = area.jisCode;
-    String nameVal = (flags & 4) != 0 ? area.displayName : displayName;
     String addressVal = (flags & 8) != 0 ? area.cityName : cityName;
     String latVal = (flags & 0x10) != 0 ? area.latitude : latitude;
     String lngVal = (flags & 0x20) != 0 ? area.longitude : longitude;
